The push receiver understands only three message types: upgrade results, call hang-ups and body-temperature alarms. Every other type is silently thrown away. A module that wants to react to a new kind of push message has to edit this central class and add another branch.

Other modules should be able to register their own handling for further message types and receive those messages with the same context and parsed content that the built-in types get. A handler that finds a message unreadable should be treated like an unparsable message: logged and dropped, not crashing the receiver.

Today registerReceiver installs one receiver that parses each incoming string into a JSONObject and passes it to onPushMessage. A JSONException from parsing is caught and logged as "push message not read: " plus the raw text. onPushMessage reads "type" with optString and runs an if/else-if chain over "upgrade", "callHungUp" and "anatomyTemp". Anything else falls off the end of the chain. The Bundle created at the top is thrown away, and nothing tells anyone a message came in. The only way to support another type is to add another else-if here. That ties this helper to every feature that uses push.

What I want is a small public extension point on this class. It has an interface with one method that takes the Context and the JSONObject. It has a static registration method keyed by type string and a map behind it. In onPushMessage, a final else branch looks up the handler for the type and calls it if there is one. When nobody has registered for a type, the message is dropped exactly as before, so existing behaviour stays the same for every message in use now.

I consider a fuller rewrite in which the three built-in types also become registered handlers in a table, so they could be overridden. The present chain suggests that route. I decide against it for now. It would move all the existing branch code around for no functional gain, and letting a module silently replace the call hang-up or upgrade routing is a risk I don't want to open. So the built-in types stay in the chain and always win. A handler registered for "upgrade", "callHungUp" or "anatomyTemp" is never called, and I say so in the registration method's documentation so nobody wonders why theirs is ignored. A second registration for the same type replaces the first, which is what a plain map put gives. Registering null for a type is the same as not registering.

Threading needs a moment's thought. Push messages probably arrive on a thread owned by the push client, while modules will register their handlers during their own startup, likely on the main thread. A plain HashMap shared between those would be unsafe. I guard both the put and the get with a synchronized block on the map itself. I take the handler out under the lock and call it outside the lock, so a slow handler doesn't block registration or other deliveries. The file uses anonymous classes and no lambdas, so I spell out the generic types on the HashMap rather than relying on newer syntax.

Errors matter too. A handler will often want getString or getJSONObject, which throw JSONException. I let the interface method declare that exception and make onPushMessage declare it as well. The existing try in registerReceiver then catches it and logs it with the same "push message not read: " line as a parse failure, and the message is dropped. The built-in branches use only opt methods, so they never throw it and their behaviour doesn't change. Other runtime exceptions from a handler propagate the same way a failing startActivity in the temperature branch would today. I leave that alone.

The context handed to a handler is the one registerReceiver was given and the receiver keeps. In this program that is the application object itself, since PhoneApplication calls registerReceiver(this). Handlers therefore need FLAG_ACTIVITY_NEW_TASK if they start screens, just as the temperature branch does. I mention that in the interface documentation by saying which context they get and which thread they run on.

Two examples. With the message {"type":"doorbell","devSN":"A1"}, the current code gets "doorbell" as the type, matches no branch, and nothing happens. With the new code and no registration, the same is true. If some module has registered a handler for "doorbell", that handler is called once with the receiver's context and the parsed object, so it can read "devSN" itself. With {"type":"upgrade","devSN":"A1","upgradeState":"ok"}, both the current and the new code put "A1" and "ok" into the Bundle and fire DEVICE_CLOUD_UPGRAD. The map is never consulted for that message. A message with no "type" gives the empty string. It still matches no branch and reaches a handler only if someone registered the empty type.

Besides the method, I need imports for HashMap and Map, and an updated header comment. That comment currently says other types are dropped, which becomes only half true. The javadoc on onPushMessage also gains a sentence about the fallback. init and the calls in the application and splash screen are untouched. registerReceiver keeps its signature and its log text.

A test should pin down several things. A registered handler for a new type is called exactly once with the same JSONObject content and the receiver's context. A handler registered for a built-in type is not called, and the built-in event still fires. Registering twice means only the second handler runs. A JSONException thrown by a handler ends in the existing log line and doesn't escape the receiver. An unregistered type still produces no event and no activity start.

@@ -2,8 +2,9 @@
  * Has two entry points. init registers with PushClient and only logs the returned token.
  * registerReceiver installs one receiver that parses each message as JSON and routes it by its
  * "type" field. Upgrade and hang-up messages become app-wide events carrying Bundles, and a
- * body-temperature alarm starts its detail screen directly. Other types are dropped, and
- * unparsable messages are dropped with a log line.
+ * body-temperature alarm starts its detail screen directly. Other types go to a handler that
+ * another module has registered for that type and are dropped when there is none. Unparsable
+ * messages, and ones a handler cannot read, are dropped with a log line.
  */
 package com.mm.android.messagemodule.common;
 
@@ -22,12 +23,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers the app with the push service; the token it gets is what the push provider reports.
  * The app's receiver turns each push message (its form is the push service's) into what the screens
  * handle.
  */
 public class MessagePushHelper {
+    /**
+     * Handles push messages of one type that this class does not route itself. It runs on the thread
+     * the push service delivers on and gets the context given to registerReceiver, which need not be
+     * an activity. A JSONException drops the message with the same log line as an unparsable one.
+     */
+    public interface MessageHandler {
+        void onMessage(Context context, JSONObject message) throws JSONException;
+    }
+
+    private static final Map<String, MessageHandler> HANDLERS = new HashMap<String, MessageHandler>();
+
+    /**
+     * Sends every later push message of the given type to the handler. A later handler for the same
+     * type replaces the earlier one. Upgrade, hang-up and body-temperature messages are always routed
+     * by this class and never reach a handler.
+     */
+    public static void registerHandler(String type, MessageHandler handler) {
+        synchronized (HANDLERS) {
+            HANDLERS.put(type, handler);
+        }
+    }
+
     public void init() {
         String token = PushClient.register(AppSessionManager.appService().getContext());
         LogUtil.d("push registered: " + token);
@@ -52,9 +78,9 @@
     /**
      * An upgrade result goes to the upgrade screen, a call hang-up to the call screen (which compares
      * the serial under "deviceId"), and a body-temperature alarm opens its message screen as a
-     * notification tap does.
+     * notification tap does. Any other type goes to the handler registered for it, if there is one.
      */
-    private static void onPushMessage(Context context, JSONObject message) {
+    private static void onPushMessage(Context context, JSONObject message) throws JSONException {
         // A missing type gives an empty string, which matches no branch.
         String type = message.optString("type");
         Bundle bundle = new Bundle();
@@ -77,6 +103,15 @@
             // "msg" string is passed on as the screen's message JSON.
             context.startActivity(new Intent(context, AnatomyTempDetectActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("msg", message.optString("msg")).putExtra("linkChannelNums", channels));
+        } else {
+            MessageHandler handler;
+            synchronized (HANDLERS) {
+                handler = HANDLERS.get(type);
+            }
+            // A type nobody registered for, the empty one included, is dropped as before.
+            if (handler != null) {
+                handler.onMessage(context, message);
+            }
         }
     }
 }
